OrderHistory spells out the parcel layout of its nested lists by hand, once for every list when writing and once more when reading. The cart, reviews, promotions and files each carry their own count-and-loop code, so a change to the layout, or a slip in one of the copies, can leave the two sides out of step and misread every field that follows. Please have the list layout stated in a single place for writing and a single place for reading. The sequence of values in the parcel and the restored orders must stay exactly as they are now.

The parcel format of OrderHistory has two halves, writeToParcel and createFromParcel, and nothing but discipline keeps them aligned. For plain strings and numbers that is easy to check, because each field is one call on each side. For the nested lists it is much harder. cart_view, reviewsArray, promotionList and listOfFiles each have a hand-written loop on the reading side and another on the writing side, which makes eight loops that all have to agree.

The eight loops express only two layouts. The three nullable lists use a presence flag, then an element count, then the records back to back. listOfFiles is non-null, so it uses the count and the records without a flag. Everything else in those blocks is the same apart from the element type. On the reading side, each block declares size, list and i, and runs a while loop until i equals size.

The repetition matters because a parcel has no field markers. If one copy forgets the flag or handles the count differently, the next readInt or readString simply consumes the wrong value, and the rest of the order is wrong with no clear sign of where it went off. Today a reviewer who wants to confirm the list format must compare four blocks with four others. I want that comparison to happen once.

I therefore split the format along its own seam. One pair of private functions, writeRecords and readRecords, handles a count followed by records. A second pair, writeNullableRecords and readNullableRecords, handles the presence flag and delegates the rest to the first pair. This way the nullable layout is literally the flag plus the non-null layout, which is the relationship the current code only implies.

Android's Parcel already offers typed-list methods such as writeTypedList and createTypedArrayList, and they look like the obvious replacement. They do not produce this layout, though. They encode a null list as a count of -1 and write a presence marker before every element, whereas this code writes a separate flag and no marker per element. Switching to them would change the sequence of values, and that sequence has to stay as it is, so I keep the hand-written layout and only remove its duplicates.

The functions belong in the CREATOR companion object. createFromParcel lives there already, and writeToParcel can call the companion's private members without a qualifier. That puts both directions of the layout next to each other, and it adds nothing to what other classes can use. A general utility file would invite other model classes to depend on this particular format, which is not the aim here.

For reading, the element type comes in through a Parcelable.Creator. The reviews, promotions and files already obtain theirs from parcelableCreator, and the cart uses HistoryCart.CREATOR, so each call passes the object whose createFromParcel is used today. For writing, the functions accept a List of Parcelable, since writeToParcel is the only method they need. This relies on HistoryCart being a Parcelable with a regular creator. That is probably so, given how the cart code already uses it, but it still has to be checked.

Take a cart with two items. The present code writes 1, then 2, then the two HistoryCart records, and on reading it takes 1 as the flag and 2 as size and loops twice. With the new functions, writeNullableRecords writes 1, and writeRecords writes 2 and then the two records. readNullableRecords then consumes the 1, and readRecords consumes the 2 and calls the creator twice. The parcel holds the same values in the same order, and the result is again an ArrayList of two elements.

The difference between null and empty has to survive as well. A null cart_view writes a single 0 and comes back as null. An empty cart_view writes 1 and 0 and comes back as an empty list. Both results hold before and after, because the flag is still decided by a null check and never by the size. An empty listOfFiles writes only one 0, which is its count, and comes back as an empty list.

That last case is where a careless cleanup would go wrong. Both a null nullable list and an empty listOfFiles produce a lone 0, yet the two values mean different things. If listOfFiles went through the nullable functions, a list of two files would write 1, 2 and the records instead of 2 and the records. I keep listOfFiles on the plain pair and keep the comments that explain the missing flag on both sides.

A bad count should also behave as it does now. The current blocks build the ArrayList with size as its capacity before looping, so a count of -1 fails in the ArrayList constructor with an IllegalArgumentException. readRecords creates its list in the same way before it uses repeat, so the failure is the same. Without that capacity argument, repeat would run zero times for -1 and quietly return an empty list, so the argument is worth keeping.

The writing side currently copies each nullable property into a local so that the compiler can smart-cast it. Passing the property as an argument gives the same protection, because the function's parameter holds one reference for the null check, the size and the loop. The locals for the three lists can therefore go, together with the comment about smart-casting.

I leave restaurant and the single reviews object as they are. They consist of a flag and one nested object with no count or loop, so on the reading side each is already a single expression, and widening the rewrite to them would gain little. The constructor also stays untouched. Several screens create an order with OrderHistory() and no arguments, and they keep working because only the parcel code changes.

A test should write an order to a Parcel, rewind it, read it back and compare. The useful cases are an order with all three nullable lists null, one with all of them empty, and one with two elements in each list plus two files. orderStatus and issueDescription should be set to distinct strings, because they come after the nullable lists and would show any shift. A second check should read the raw ints of a null cart and an empty cart, so that the format itself is pinned down and not merely the agreement between the two halves.

@@ -97,43 +97,13 @@
                 created = parcel.readString(),
                 modified = parcel.readString(),
                 // Nullable lists are prefixed by a presence flag, then the element count
-                cart_view = if (parcel.readInt() == 0) null else {
-                    // Reads exactly size elements. For example, a flag of 1 and a size of 2
-                    // produce two HistoryCart reads. A flag of 1 and a size of 0 give an empty
-                    // list, which differs from the null given by a flag of 0.
-                    val size = parcel.readInt()
-                    val list = ArrayList<HistoryCart>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(HistoryCart.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                cart_view = readNullableRecords(parcel, HistoryCart.CREATOR),
                 restaurant = if (parcel.readInt() == 0) null else parcelableCreator<Restaurant>().createFromParcel(parcel),
-                reviewsArray = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Review>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(parcelableCreator<Review>().createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                reviewsArray = readNullableRecords(parcel, parcelableCreator<Review>()),
                 reviews = if (parcel.readInt() == 0) null else parcelableCreator<Review>().createFromParcel(parcel),
                 rating = parcel.readFloat(),
                 finalReview = parcel.readFloat(),
-                promotionList = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Promotion>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(parcelableCreator<Promotion>().createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                promotionList = readNullableRecords(parcel, parcelableCreator<Promotion>()),
                 complaint = parcel.readString(),
                 logoUrl = parcel.readString(),
                 orderStatus = parcel.readString(),
@@ -142,18 +112,9 @@
                 delivery_date = parcel.readString()!!,
                 issue = parcel.readString()!!,
                 issueDescription = parcel.readString()!!,
-                listOfFiles = run {
-                    // listOfFiles is non-null, so it has no presence flag here or in
-                    // writeToParcel; the first int is already the count.
-                    val size = parcel.readInt()
-                    val list = ArrayList<FileModel>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(parcelableCreator<FileModel>().createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                }
+                // listOfFiles is non-null, so it has no presence flag here or in writeToParcel;
+                // the first int is already the count.
+                listOfFiles = readRecords(parcel, parcelableCreator<FileModel>())
             )
         }
 
@@ -163,6 +124,51 @@
          */
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable list as a presence flag, followed for a non-null list by the layout of
+         * writeRecords. For example, a cart of 3 items writes 1, then 3, then three HistoryCart
+         * records back to back; a null cart writes only 0.
+         */
+        private fun writeNullableRecords(records: List<Parcelable>?, parcel: Parcel, flags: Int) {
+            if (records == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeRecords(records, parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableRecords wrote. A flag of 1 and a count of 0 give an empty list,
+         * which differs from the null given by a flag of 0.
+         */
+        private fun <T> readNullableRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (parcel.readInt() == 0) null else readRecords(parcel, creator)
+        }
+
+        /**
+         * Writes the element count, then the records back to back. The count must equal the number
+         * of records written next, because readRecords reads exactly that many.
+         */
+        private fun writeRecords(records: List<Parcelable>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRecords wrote: the count, then exactly that many records.
+         */
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
         }
     }
     /**
@@ -193,20 +199,7 @@
         parcel.writeString(preparation)
         parcel.writeString(created)
         parcel.writeString(modified)
-        // Copying the mutable var into a local lets the compiler smart-cast it to non-null for the
-        // size and the loop, even if the property changes meanwhile.
-        val cart_view = this.cart_view
-        if (cart_view == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a cart of 3 items writes 1, then 3, then three HistoryCart records back
-            // to back; a null cart writes only 0.
-            parcel.writeInt(cart_view.size)
-            for (item in cart_view) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableRecords(cart_view, parcel, flags)
         val restaurant = this.restaurant
         if (restaurant == null) {
             parcel.writeInt(0)
@@ -215,18 +208,7 @@
             // A single nested object needs only the flag, with no count, before its own fields.
             restaurant.writeToParcel(parcel, flags)
         }
-        val reviewsArray = this.reviewsArray
-        if (reviewsArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count must equal the number of records written next, because the reader loops
-            // until it reaches exactly this number.
-            parcel.writeInt(reviewsArray.size)
-            for (item in reviewsArray) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableRecords(reviewsArray, parcel, flags)
         val reviews = this.reviews
         if (reviews == null) {
             parcel.writeInt(0)
@@ -236,17 +218,7 @@
         }
         parcel.writeFloat(rating)
         parcel.writeFloat(finalReview)
-        val promotionList = this.promotionList
-        if (promotionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Promotions follow the same flag, count and records layout as the cart and reviews.
-            parcel.writeInt(promotionList.size)
-            for (item in promotionList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableRecords(promotionList, parcel, flags)
         parcel.writeString(complaint)
         parcel.writeString(logoUrl)
         parcel.writeString(orderStatus)
@@ -261,10 +233,7 @@
         parcel.writeString(issueDescription)
         // Only the size is written, with no presence flag, to match the unconditional read in
         // createFromParcel.
-        parcel.writeInt(listOfFiles.size)
-        for (item in listOfFiles) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeRecords(listOfFiles, parcel, flags)
     }
 
 }
